When one of the contact lists fails to load, the contacts screen closes the loading dialog, shows the error and leaves the affected card with nothing useful on it; the only way to try again is to leave and come back. Coming back can also show the old error again while a new load is running, and repeated deliveries of one list can close the dialog before another has arrived. Cards without data should say so and load the missing lists again when tapped, old errors should stay quiet, and the dialog should wait for all three lists.

The screen decides that it is ready by counting. Each list observer ends in hideLoadingDialog, which adds one to inicializacaoConfirmada and passes the call to the base class once the number is 3 or more. The counter knows how many deliveries happened but not which lists they brought, and the rest of the trouble grows from that missing knowledge.

The view model comes from ViewModelProvider(requireActivity()), so it outlives a single view of this fragment. LiveData hands its current value to a new observer, and the three loads are started again for each new view. The same list can therefore reach one view twice, first as the value left from before and then as the result of the new load. The counter treats those as two different lists.

Take a return to the screen where phones and emails already have values but addresses never loaded. Leaving the error aside, phones and emails replay and the count is 2. The fresh phones result then makes it 3, and the dialog closes while addresses are still on their way. If I record the lists themselves, the same sequence gives a set holding TELEFONES and EMAILS, size 2, before and after the second phones delivery. Only ENDERECOS brings it to 3 and closes the dialog.

The error has the same replay problem, with a worse effect. erroCarregarListas is observed like the lists, so an error from an earlier visit can reach the new view as soon as it starts. The observer closes the dialog through super.hideLoadingDialog() and calls mostraErro, although the loads just started may well succeed. The user reads a failure that belongs to the past.

Even when the error is fresh, the screen has nothing to offer afterwards. The observer closes the dialog and opens the sheet, but no list is marked as missing and no card is touched. A tap on the addresses card still navigates through actionListarEnderecos as if everything were fine. Nothing in the listeners starts a load, so a new attempt needs a new view.

I want one small piece of state that answers all of this: which lists this view has received, and which were missing when an error came. A private enum with TELEFONES, ENDERECOS and EMAILS names them, and two mutable sets hold the state. Separate booleans per list would work for the dialog, but the retry has to walk over the missing lists, and a set does that without three parallel conditions. Both sets are cleared in prepareView, where the counter is reset today, so each view starts from nothing.

The error gives no usable hint about which load failed; the observer only reads errorMessage from it. So I treat every list not yet received at that moment as failed. That can be too broad: if addresses fail while emails are merely slow, both cards show the retry text for a while. It corrects itself, because when emails arrive their observer fills the card and confirmarLista takes EMAILS out of the failed set. Teaching the view model to report the failing list would be more exact, but it means changing a class that other fragments of the activity probably share, and this screen does not need that precision.

For the old error, I read erroCarregarListas.value before starting the loads and ignore a delivery that is that very object. Reading it first matters: if a load reports a failure synchronously, that error is a different object from the remembered one and is still handled. I compare by identity rather than equality because two failures in a row may carry the same message, and the second deserves its sheet. This assumes that each failure creates its own error object. That is probably so, but it should be checked in the view model, since a reused instance would be swallowed and leave the dialog open.

Clearing the error value in the view model after use would be the other route. From here I only have something to observe and read, and another screen may rely on the value, so remembering what was there before is less intrusive. The field is typed Any? because identity is all I ask of it.

The tap goes through abrirLista, which receives the list and its NavDirections. If the list is in the failed set, it loads again; otherwise it navigates to the same destination as today. A retry covers all the failed lists and not just the one tapped, because the usual cause of several missing lists is probably shared, such as a dropped connection, and one tap with one dialog is kinder than three. Lists already received are not requested again.

The retry copies the failed set into a list and clears the set before loading. If a load answers synchronously, the observers change that set while the loop runs, and iterating over it directly could throw a ConcurrentModificationException. Clearing first also means that a second failure marks the lists afresh. With phones received and the other two missing, a tap on emails shows the dialog and calls carregarEnderecos and carregarEmails. When both arrive, the received set reaches 3 and the dialog closes.

I keep the hideLoadingDialog override instead of dropping it. The base class may call it on its own, and without the override such a call would close the dialog early. The override now asks only whether all the lists are in, so an extra call no longer moves anything forward. The error path keeps going straight to super, because after a failure the set may never be complete. When all three lists already have values from an earlier visit, the dialog still closes on those values, as it does with the counter, and the fresh results replace them on arrival. I am content with that, since waiting for strictly new results could leave the dialog open if a load decides it has nothing to do.

The retry text is a Portuguese literal in the fragment, as "Alguma coisa deu errado" already is in the error observer. A string resource would be tidier, and both can move there together some day. The text goes into the card as a single entry with two blank fields. What still has to be checked on a device is that the tap reaches the card's click listener while that entry is showing.

A test with a controllable view model should pin down a few sequences. Two phones deliveries and one emails delivery must leave the dialog open, and addresses must then close it. An error present before the view exists must open no sheet, while a new one with the same message must open one. After phones and a fresh error, a tap on phones must navigate, and a tap on addresses must load addresses and emails without touching phones. Finally, a list that arrives after the error must make its card navigate again.

@@ -2,9 +2,10 @@
  * Shows the user's contact data as three cards (phones, addresses and emails) filled from an
  * activity-scoped ContatosViewModel, and opens the matching list screen when a card is tapped.
  * onViewCreated shows a loading dialog, starts the three loads, then attaches observers and click
- * listeners. Each list observer fills its card and calls the overridden hideLoadingDialog, which
- * counts arrivals in inicializacaoConfirmada and dismisses the dialog only on the third. An error
- * emission dismisses the dialog at once through the base class and opens an error bottom sheet.
+ * listeners. Each list observer fills its card and marks its list as received; the overridden
+ * hideLoadingDialog dismisses the dialog only once all three lists are in. A new error emission
+ * dismisses the dialog at once through the base class, opens an error bottom sheet and turns the
+ * cards still without data into retry cards, whose tap loads the missing lists again.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package br.com.bb.investimentos.cadastroe.modulos.contatos.view.fragment
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import br.com.bb.investimentos.cadastroe.modulos.contatos.viewModel.ContatosViewModel
@@ -38,10 +40,20 @@
 
     private lateinit var viewModel: ContatosViewModel
     /**
-     * Counts the list emissions received so far; the loading dialog is dismissed when this reaches
-     * 3.
-     */
-    private var inicializacaoConfirmada = 0
+     * Lists already delivered to the current view; the loading dialog is dismissed when all of
+     * them are here.
+     */
+    private val listasRecebidas = mutableSetOf<ListaContato>()
+    /**
+     * Lists still missing when an error arrived; a tap on one of their cards loads them again.
+     */
+    private val listasComFalha = mutableSetOf<ListaContato>()
+    /**
+     * Error the view model already held before this view started its loads; it is not shown again.
+     */
+    private var erroAnterior: Any? = null
+
+    private enum class ListaContato { TELEFONES, ENDERECOS, EMAILS }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,27 +82,51 @@
         // fragments of that activity and outlive this fragment's view.
         viewModel = ViewModelProvider(requireActivity()).get(ContatosViewModel::class.java)
 
-        viewModel.carregarTelefones(requireContext())
-        viewModel.carregarEnderecos(requireContext())
-        viewModel.carregarEmails(requireContext())
+        // Read before the loads start, so an error reported by them is never taken for the old one.
+        erroAnterior = viewModel.erroCarregarListas.value
+        ListaContato.values().forEach { carregarLista(it) }
+    }
+
+    private fun carregarLista(lista: ListaContato) {
+        when (lista) {
+            ListaContato.TELEFONES -> viewModel.carregarTelefones(requireContext())
+            ListaContato.ENDERECOS -> viewModel.carregarEnderecos(requireContext())
+            ListaContato.EMAILS -> viewModel.carregarEmails(requireContext())
+        }
     }
 
     private fun prepareListeners() {
         binding.cardTelefones.setOnClickListener {
-            findNavController().navigate(ContatosFragmentDirections.actionListarTelefones())
+            abrirLista(ListaContato.TELEFONES, ContatosFragmentDirections.actionListarTelefones())
         }
         binding.cardEnderecos.setOnClickListener {
-            findNavController().navigate(ContatosFragmentDirections.actionListarEnderecos())
+            abrirLista(ListaContato.ENDERECOS, ContatosFragmentDirections.actionListarEnderecos())
         }
         binding.cardEmails.setOnClickListener {
-            findNavController().navigate(ContatosFragmentDirections.actionListarEmails())
-        }
+            abrirLista(ListaContato.EMAILS, ContatosFragmentDirections.actionListarEmails())
+        }
+    }
+
+    private fun abrirLista(lista: ListaContato, destino: NavDirections) {
+        if (lista in listasComFalha) {
+            recarregarListasComFalha()
+        } else {
+            findNavController().navigate(destino)
+        }
+    }
+
+    private fun recarregarListasComFalha() {
+        // Works on a copy because the observers change the set as results arrive.
+        val listas = listasComFalha.toList()
+        listasComFalha.clear()
+        super.showLoadingDialog()
+        listas.forEach { carregarLista(it) }
     }
 
     private fun prepareView() {
-        // Resets the count so each newly created view waits for three emissions before dismissing
-        // the dialog.
-        inicializacaoConfirmada = 0
+        // Each newly created view waits for its own three lists before dismissing the dialog.
+        listasRecebidas.clear()
+        listasComFalha.clear()
         viewModel.telefones.observe(viewLifecycleOwner) {
             binding.cardTelefones.clearList()
             if (it.listaTelefones.isEmpty()) {
@@ -109,9 +145,9 @@
             } else {
                 binding.cardTelefones.setList(DataHandler.processarListaTelefoneVOtoHBK(it.listaTelefones))
             }
-            // Counted call: for example, if phones and then emails arrive, the count is 2 and the
-            // dialog stays open until addresses arrive.
-            hideLoadingDialog()
+            // Marked by list: a second phones emission does not stand in for a list that is still
+            // missing.
+            confirmarLista(ListaContato.TELEFONES)
         }
 
         viewModel.enderecos.observe(viewLifecycleOwner) {
@@ -132,7 +168,7 @@
                 // Only the first element of the converted list is passed to the card.
                 binding.cardEnderecos.setListContatos(listaDadosContato[0])
             }
-            hideLoadingDialog()
+            confirmarLista(ListaContato.ENDERECOS)
         }
 
         viewModel.emails.observe(viewLifecycleOwner) {
@@ -147,13 +183,17 @@
             } else {
                 binding.cardEmails.setList(DataHandler.processarListaEmailVOtoHBK(it.listaEmails))
             }
-            hideLoadingDialog()
+            confirmarLista(ListaContato.EMAILS)
         }
 
         viewModel.erroCarregarListas.observe(viewLifecycleOwner) {
-            // Calls the base implementation directly, bypassing the counter, so an error closes
-            // the dialog even if fewer than three lists have arrived.
+            // LiveData hands an error from an earlier visit to the new view; it says nothing about
+            // the loads now running.
+            if (it === erroAnterior) return@observe
+            // Calls the base implementation directly, bypassing the check for missing lists, so an
+            // error closes the dialog even if fewer than three lists have arrived.
             super.hideLoadingDialog()
+            marcarListasComFalha()
             // Falls back to a fixed Portuguese message when the error carries no message of its
             // own.
             if (it.errorMessage != null) mostraErro(it.errorMessage) else mostraErro("Alguma coisa deu errado")
@@ -175,16 +215,43 @@
         )
     }
 
+    private fun confirmarLista(lista: ListaContato) {
+        listasRecebidas.add(lista)
+        listasComFalha.remove(lista)
+        hideLoadingDialog()
+    }
+
+    private fun marcarListasComFalha() {
+        // The error does not tell which load failed, so every list not yet received is marked; one
+        // that still arrives later fills its card and leaves the set.
+        listasComFalha.addAll(ListaContato.values().filterNot { it in listasRecebidas })
+        listasComFalha.forEach { mostraFalhaNoCard(it) }
+    }
+
+    private fun mostraFalhaNoCard(lista: ListaContato) {
+        val aviso = arrayListOf(
+            HbkCardDadosModel("Não foi possível carregar. Toque para tentar novamente", "", "")
+        )
+        when (lista) {
+            ListaContato.TELEFONES -> {
+                binding.cardTelefones.clearList()
+                binding.cardTelefones.setListClear(aviso, true)
+            }
+            ListaContato.ENDERECOS -> {
+                binding.cardEnderecos.clearList()
+                binding.cardEnderecos.setListClear(aviso, true)
+            }
+            ListaContato.EMAILS -> {
+                binding.cardEmails.clearList()
+                binding.cardEmails.setListClear(aviso, true)
+            }
+        }
+    }
+
     // The loading dialog closes only once all three lists have been loaded
     override fun hideLoadingDialog() {
-        // Keeps counting after 3, so every later list emission also calls the base
-        // hideLoadingDialog.
-        inicializacaoConfirmada++
-        when {
-            inicializacaoConfirmada >= 3 -> {
-                super.hideLoadingDialog()
-            }
-            else -> return
+        if (listasRecebidas.size == ListaContato.values().size) {
+            super.hideLoadingDialog()
         }
     }
 
